The shared HTTP client keeps its cookies only in memory. Whenever Android kills the app process, which happens routinely in the background, every cookie the server set is lost. That includes the one set at login, so the next API call arrives without it and the user looks logged out.

Cookies should survive a process restart. The app should come back with the same cookies it had, keep each cookie's expiry, and drop cookies that have expired or that the server deletes. Callers that fetch the client or the adapter today must keep working unchanged.

Today `getOkHttpClient` builds one `OkHttpClient` with a plain `CookieManager` whose policy is `CookiePolicy.ACCEPT_ALL`. That manager uses its default store, which lives only in memory. The same client backs both the Retrofit adapter and the Picasso downloader, so within one process a cookie set by the login call travels on every later request. Once the process dies, the static `client` goes with it. The next `getOkHttpClient` call starts from an empty store.

Take a server that answers login with `JSESSIONID=abc; Max-Age=3600`. Right now, if the process is killed and restarted ten minutes later, the first call after restart sends no Cookie header, and the server treats the user as anonymous. After the change, that cookie is written out when it arrives, with an absolute expiry of the current time plus 3,600,000 ms. At restart, 600 seconds later, it is loaded back with a max age of 3000 seconds, so the first request carries it again. If the restart happens after the hour has passed, the remaining time is zero or less. The entry is then deleted instead of loaded.

The cookie handler is set on the client once, and `CookieManager` cannot swap its store afterwards. So the store has to exist before the client does. The catch is that `getOkHttpClient` takes no context, and that signature must stay because Picasso and the test base call it bare. I make the store a static field created with the class. It starts in memory-only mode and only begins persisting once it gets a context. `getRestAdapter(context)` is the natural place to hand it one, because every screen that talks to the API goes through it. That includes the login screen, which does so before sending its request. The store keeps only the application context, so holding it in a static field does not pin an activity.

Inside, the store delegates every read to an ordinary in-memory store obtained from `new CookieManager().getCookieStore()`. Matching by domain and path, and dropping expired cookies on read, therefore behave exactly as they do now. Only the writes are mirrored into a private SharedPreferences file.

I considered rewriting the whole saved set on each change by walking `getURIs` and `get`. That seems worse: `get` matches by domain, so it can return the same cookie under several URIs. Instead, each cookie gets one entry keyed by its name, domain and path, which is how cookies are told apart. `add` overwrites that entry, `remove` deletes it, and `removeAll` clears the file.

A Set-Cookie with a max age of 0 is the server's way of deleting a cookie. The in-memory store probably just drops such a cookie, so the mirror deletes its entry too. A logout the server answers that way also clears the saved session.

The saved fields are URI, name, value, domain, path, secure flag, version and absolute expiry. The version matters. `new HttpCookie` defaults to version 1, while cookies parsed from ordinary Set-Cookie headers are version 0. The manager formats the outgoing Cookie header differently for version 1. Restoring with the default would send quoted values and `$Path` attributes the server never sent, so I store the version and set it back. Session cookies have a max age of -1. I keep them too, with an expiry of -1, and they come back with no max age. From the user's point of view, a process kill in the background is not the end of the session, and a session cookie is most likely what holds the login.

Edge cases. A cookie arriving before any context is attached, such as from an image request, stays in memory only, exactly as today. That is acceptable because login goes through the adapter and attaches first. A second attach is a no-op, so calling `getRestAdapter` from every screen does not reload and duplicate cookies. An entry that fails to parse, or whose URI is invalid, is removed rather than left to fail on every start. All stale entries are dropped through a single editor, applied once the loop is done. Every method is synchronized, since API calls and image loads reach the store from different threads. `add` without a URI is never persisted, because the URI is needed to restore the cookie.

Several other things have to change with it. The class header says only that the client accepts every cookie, so it must now mention persistence. The client is built with the two-argument `CookieManager` constructor, which keeps `ACCEPT_ALL`. The new imports cover SharedPreferences, `CookieStore`, `HttpCookie`, `URI`, the collections and the platform's `org.json`. Neither the public signatures nor the toast behaviour in `Connect` change.

A test should pin down three things. First, a cookie received through the adapter is found in the preferences file. Second, a fresh store attached to the same context serves it on the next request, with the original version and the remaining max age. Third, a cookie answered with a max age of 0, or one whose saved expiry has passed, is not restored. Tests that use Robolectric probably share the static store across cases, so each test should clear it before use.

@@ -3,12 +3,15 @@
  * the client once, with a cookie store that accepts every cookie, so cookies the server sets on
  * one call are sent on later API and Picasso image requests. getRestAdapter checks connectivity
  * first, which only warns with a toast, then builds the adapter once against KpConstants.SERVER.
+ * It also attaches the cookie store to the application's preferences, so cookies set from then on
+ * survive the process being killed and are loaded back the next time the adapter is requested.
  */
 package com.ixnenor.Services;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -19,6 +22,15 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -27,12 +39,15 @@
 public class RestService {
     private static RestAdapter restAdapter;
     private static OkHttpClient client;
+    private static final String COOKIE_PREFS = "rest_cookies";
+    // Exists before any context is known, so the client can be built without one; it only starts
+    // persisting once getRestAdapter attaches a context.
+    private static final PersistentCookieStore cookieStore = new PersistentCookieStore();
 
     public static OkHttpClient getOkHttpClient() {
         if (client == null) {
             client = new OkHttpClient();
-            CookieManager cookieManager = new CookieManager();
-            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+            CookieManager cookieManager = new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL);
             client.setCookieHandler(cookieManager);
         }
         return client;
@@ -42,6 +57,8 @@
         // Runs on every call, even when the adapter already exists; an offline device still gets
         // the adapter back, so its requests fail later in their own error handlers.
         RestService.Connect(context);
+        // Loads saved cookies on the first call only; later calls find the store already attached.
+        cookieStore.attach(context);
         if (restAdapter == null) {
             OkClient serviceClient = new OkClient(getOkHttpClient());
             RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(KpConstants.SERVER);
@@ -82,4 +99,104 @@
         }
         return false;
     }
+
+    // Serves every read from an ordinary in-memory store and mirrors each write into
+    // SharedPreferences, one entry per cookie keyed by name, domain and path.
+    private static class PersistentCookieStore implements CookieStore {
+        private final CookieStore memory = new CookieManager().getCookieStore();
+        private SharedPreferences prefs;
+
+        synchronized void attach(Context context) {
+            if (prefs != null) {
+                return;
+            }
+            prefs = context.getApplicationContext().getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor stale = prefs.edit();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                try {
+                    JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
+                    HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
+                    cookie.setDomain(json.optString("domain", null));
+                    cookie.setPath(json.optString("path", null));
+                    cookie.setSecure(json.optBoolean("secure"));
+                    cookie.setVersion(json.optInt("version", 0));
+                    long expiry = json.optLong("expiry", -1);
+                    if (expiry >= 0) {
+                        long remaining = (expiry - System.currentTimeMillis()) / 1000;
+                        if (remaining <= 0) {
+                            stale.remove(entry.getKey());
+                            continue;
+                        }
+                        cookie.setMaxAge(remaining);
+                    }
+                    memory.add(new URI(json.getString("uri")), cookie);
+                } catch (JSONException | URISyntaxException e) {
+                    stale.remove(entry.getKey());
+                }
+            }
+            stale.apply();
+        }
+
+        private static String key(HttpCookie cookie) {
+            return cookie.getName() + ";" + cookie.getDomain() + ";" + cookie.getPath();
+        }
+
+        @Override
+        public synchronized void add(URI uri, HttpCookie cookie) {
+            memory.add(uri, cookie);
+            if (prefs == null || uri == null) {
+                return;
+            }
+            // A max age of 0 is the server deleting the cookie.
+            if (cookie.getMaxAge() == 0) {
+                prefs.edit().remove(key(cookie)).apply();
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject()
+                        .put("uri", uri.toString())
+                        .put("name", cookie.getName())
+                        .put("value", cookie.getValue())
+                        .put("domain", cookie.getDomain())
+                        .put("path", cookie.getPath())
+                        .put("secure", cookie.getSecure())
+                        .put("version", cookie.getVersion())
+                        .put("expiry", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
+                prefs.edit().putString(key(cookie), json.toString()).apply();
+            } catch (JSONException e) {
+                // The cookie still lives in memory for this process.
+            }
+        }
+
+        @Override
+        public synchronized List<HttpCookie> get(URI uri) {
+            return memory.get(uri);
+        }
+
+        @Override
+        public synchronized List<HttpCookie> getCookies() {
+            return memory.getCookies();
+        }
+
+        @Override
+        public synchronized List<URI> getURIs() {
+            return memory.getURIs();
+        }
+
+        @Override
+        public synchronized boolean remove(URI uri, HttpCookie cookie) {
+            if (prefs != null) {
+                prefs.edit().remove(key(cookie)).apply();
+            }
+            return memory.remove(uri, cookie);
+        }
+
+        @Override
+        public synchronized boolean removeAll() {
+            if (prefs != null) {
+                prefs.edit().clear().apply();
+            }
+            return memory.removeAll();
+        }
+    }
 }
